Moving the highlight in the option list does more work than it needs to. When the selection changes, the adapter is rebound and every visible row sets its text again and resets its text colour, even rows whose string and colour stay the same. With long lists or repeated taps, this means needless layout passes and allocations on every change. A selection change should only repaint the rows whose highlight actually changes, and unchanged rows should cost next to nothing. The adapter should also offer a way to move the highlight that refreshes only the old and new rows.

Today `onBindViewHolder` does the same two things for every row. It calls `setTextColor` with either the blue or the grey value, and then `setText(items.get(position))`. Both branches set a colour on purpose, because a recycled row may still be highlighted from its previous position. The cost is that nothing is ever skipped. `setTextColor(int)` wraps the value in a new `ColorStateList` each time. `setText` asks for a new layout even when the string is the one already on screen.

The selection itself is only the package-visible `selectedPosition` field. The click listener is built with this adapter and its holder, so it probably assigns that field and then refreshes the list as a whole. After such a refresh, every visible row runs through the full bind. A selection move really changes only two rows: the old highlight and the new one. Every other visible row pays for a text and colour reset that changes nothing.

I want to fix this in two layers. The first layer makes the full bind cheap when nothing changed, so it helps no matter how the refresh is triggered. `OptionHolder` gets two fields, `boundText` and `boundColor`, recording what its `TextView` currently shows. `boundColor` starts at the grey that `onCreateViewHolder` applies. The colour goes through a helper, `bindColor`. It still works out the blue or grey value for every position, so the recycled-row concern in the old comment holds, but it only calls `setTextColor` when the value differs from `boundColor`. The text is compared with `equals` and set only on a mismatch. The two literal colours become named constants, so the creation path and the bind path cannot drift apart.

The second layer is a partial bind. I add `setSelectedPosition`, which returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` with a private payload object for the previous and the new position. The payload overload of `onBindViewHolder` only recolours when every payload is that object. With no payloads or with any foreign payload, it falls back to the full bind, so stray `notifyItemChanged(pos, somethingElse)` calls still get a correct result. `RecyclerView` delivers an empty payload list whenever it needs a full rebind, and that case also falls back to the full bind.

I keep the two layers separate because the second one depends on who drives it. The click listener probably still assigns `selectedPosition` directly. Switching it to `setSelectedPosition` is a one-line follow-up in that class, and until then the cached bind still removes most of the waste. I deliberately do not add stable ids or a diff step. The data is a plain list of strings with no identity beyond position, and the problem is bind cost, not animation.

Edge cases. The adapter is declared as the raw `RecyclerView.Adapter`, so the payload overload must take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. `selectedPosition` starts at 0 even when the list is empty or null, so `setSelectedPosition` checks each position against `getItemCount()` before notifying. That avoids change events for rows that do not exist. A `null` item string keeps `boundText` null, so `setText(null)` runs each time, the same as today. When a holder is rebound to another position after recycling, its `boundText` no longer matches and the new string is set. That is correct, because the view really does still show the old one.

A worked example: items "A", "B", "C" with `selectedPosition` 0, and the user picks row 2. With the present code and a whole-list refresh, all three rows call `setTextColor` and `setText`. That is three colour-list allocations and three layout requests. With the new lines under the same refresh, row 0 goes from blue to grey, row 2 from grey to blue, row 1 is left alone, and no `setText` runs because all three strings match. Through `setSelectedPosition(2)`, only rows 0 and 2 are rebound, and only their colours are touched.

Tests should check the following. After binding position 1 twice, the text is set once. After `setSelectedPosition(2)` from 0, exactly positions 0 and 2 receive the selection payload. Calling it with the current position notifies nothing. A recycled holder that showed the highlight turns grey when bound to an unselected position. A foreign payload still produces a full bind.

@@ -19,6 +19,11 @@
 
 public class OptionAdapter extends RecyclerView.Adapter {
 
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_SELECTED = 0xFF3493F3;
+    // Marks a rebind that only has to move the highlight, so the text can be left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     int selectedPosition;
     private Context context;
     private List<String> items;
@@ -32,6 +37,21 @@
         this.items = items;
     }
 
+    // Moves the highlight and rebinds only the rows that lose or gain it.
+    void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,7 +59,7 @@
         // itemView straight to TextView.
         TextView itemView = new TextView(context);
         itemView.setPadding(0, paddingBottom, 0, paddingBottom);
-        itemView.setTextColor(0xFF333333);
+        itemView.setTextColor(COLOR_NORMAL);
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_IN, 30);
         itemView.setBackgroundColor(0xFFFFFFFF);
 
@@ -61,18 +81,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView itemView = (TextView) holder.itemView;
-        // Both branches set a colour because a recycled row may still carry the highlight from its
-        // previous position.
-        if(selectedPosition == position) {
-            itemView.setTextColor(0xFF3493F3);
+        OptionHolder optionHolder = (OptionHolder) holder;
+        bindColor(optionHolder, position);
+        String text = items.get(position);
+        // setText always asks for a fresh layout pass, so a row that already shows this string
+        // (the usual case when only the selection moved) keeps it untouched.
+        if (optionHolder.boundText == null || !optionHolder.boundText.equals(text)) {
+            optionHolder.boundText = text;
+            ((TextView) holder.itemView).setText(text);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindColor((OptionHolder) holder, position);
         } else {
-            itemView.setTextColor(0xFF333333);
+            onBindViewHolder(holder, position);
         }
-        itemView.setText(items.get(position));
+    }
+
+    private void bindColor(OptionHolder holder, int position) {
+        // Both colours are worked out because a recycled row may still carry the highlight from
+        // its previous position; setTextColor allocates a new colour list, so only call it on a change.
+        int color = selectedPosition == position ? COLOR_SELECTED : COLOR_NORMAL;
+        if (holder.boundColor != color) {
+            holder.boundColor = color;
+            ((TextView) holder.itemView).setTextColor(color);
+        }
     }
 
     class OptionHolder extends RecyclerView.ViewHolder {
+
+        // What this row currently shows, so a rebind can skip calls that would change nothing.
+        String boundText;
+        int boundColor = COLOR_NORMAL;
 
         OptionHolder(View itemView) {
             super(itemView);
